When the document view settings namespace is registered with more than one provider, only the first root ever built can be reached. The static getters always go through the single shared instance, so a component working against a second registry gets the first registry's modeParams, profileParams and globalParams and has no way to get its own. I want to be able to ask whether a given provider has this namespace registered, and to fetch that provider's root and its three parameter classes. The existing parameterless getters must keep behaving exactly as they do now.

Today the class keeps one static `instance`, and the comment on it says it is set by the first constructed root and left alone by later ones. Besides a non-null provider, `register` only asserts that the same provider does not already hold a "float_document_view_settings" namespace. Registering with a second, separate provider is therefore allowed: a new root is built, added to that provider and initialized with that provider's "settings" and "float_profile" dependencies. Nothing static ever points at it, though. `getInstance`, `getModeParams`, `getProfileParams` and `getGlobalParams` all go through `instance`, so they always return the first registry's objects.

Here is a concrete case. Call `register(a)` and then `register(b)`. `instance` is the root living in `a`. `getModeParams()` returns that root's `modeParams`, and no call exists that returns the `modeParams` of the root inside `b`, even though that root was fully defined, linked and completed. `isInitialized()` returns true after either registration, so it cannot say whether a particular provider is ready.

The provider already knows which root it holds, because `register` puts it there with `provider.add(root)` and looks it up with `provider.find` under the namespace name. So the natural fix is to resolve the root through the provider. I do not want a second static map keyed by provider. That would repeat the registry's own bookkeeping and could drift out of step with it.

I will add an overload `getInstance(NamespaceRegistry)` that returns what the provider finds under the namespace name, cast to this class. Next to it goes an `isRegistered(NamespaceRegistry)` predicate that checks the found namespace with `instanceof DocumentViewSettingsRoot`. That test rejects a missing entry and also a foreign namespace that happens to use the same name. On top of these come `getModeParams`, `getProfileParams` and `getGlobalParams` overloads that take a provider. Callers use the existing zero-argument getters, which stay exactly as they are. `getInstance()` keeps returning the first root, so nothing about the current single-registry behaviour changes.

The name string now has to be used in several places: the constructor's `super` call, the duplicate-registration assertion, and the new lookups. I will pull it into a private constant so the lookup and the registration cannot disagree. The literal value stays "float_document_view_settings", so providers, and anything that finds the namespace by name, see no difference. The duplicate check in `register` keeps its `find(...) != null` form rather than switching to `isRegistered`. That way its meaning does not narrow to roots of this class only.

For edge cases, `getInstance(provider)` follows the style of the existing getter: it asserts registration instead of throwing a checked or custom exception. With assertions disabled, an unregistered provider makes `find` return null, the cast yields null, and the provider-specific parameter getters would fail with a NullPointerException. A same-named namespace of another type would throw ClassCastException at the cast. Both are programming errors, like calling `getInstance()` before any registration. `isRegistered` also asserts that the provider is non-null, matching `register`. I will extend the comment on `instance` to point to the provider-based lookup, because "later constructions leave it unchanged" now has a documented way around it.

Continuing the example with the new lines: after `register(a)` and `register(b)`, `isRegistered(b)` is true and `getModeParams(b)` returns the `modeParams` field of the root that `b` holds. `getModeParams(a)` and `getModeParams()` both return the first root's field. For a fresh provider `c` with nothing registered, `isRegistered(c)` is false. Before the change there was no way to ask that question.

A test should register with two providers and check that the per-provider getters return distinct objects for each. It should also check that the zero-argument getters still return the first root's objects, and that `isRegistered` is false for an untouched registry. With assertions enabled, calling `getInstance` on an unregistered provider should raise AssertionError.

@@ -15,9 +15,11 @@
 
 public class DocumentViewSettingsRoot extends Namespace {
     /**
-     * Set by the first constructed root; later constructions leave it unchanged.
+     * Set by the first constructed root; later constructions leave it unchanged. Roots registered
+     * with other providers are reached through {@link #getInstance(NamespaceRegistry)}.
      */
     private static DocumentViewSettingsRoot instance;
+    private static final String NAMESPACE_NAME = "float_document_view_settings";
     private final ModeParams modeParams = new ModeParams();
     private final ModeSettings profileParams = new ModeSettings();
     private final DocumentContext globalParams = new DocumentContext();
@@ -30,7 +32,7 @@
     public static void register(NamespaceRegistry provider) {
         if(!assertionsDisabled && provider == null) throw new AssertionError();
         // Registering the namespace a second time on the same provider is asserted against.
-        if(!assertionsDisabled && provider.find("float_document_view_settings") != null) throw new AssertionError();
+        if(!assertionsDisabled && provider.find(NAMESPACE_NAME) != null) throw new AssertionError();
 
         // Register the namespaces this one depends on first
         if(provider.find("settings") == null) {
@@ -56,8 +58,28 @@
         return instance;
     }
 
+    /**
+     * Returns whether a root has been registered with the given provider. Unlike isInitialized,
+     * this answers for one provider rather than for the first root ever constructed.
+     */
+    public static boolean isRegistered(NamespaceRegistry provider) {
+        if(!assertionsDisabled && provider == null) throw new AssertionError();
+
+        return provider.find(NAMESPACE_NAME) instanceof DocumentViewSettingsRoot;
+    }
+
+    /**
+     * Returns the root registered with the given provider, which need not be the first root
+     * constructed. Asserts that register has been called on that provider.
+     */
+    public static DocumentViewSettingsRoot getInstance(NamespaceRegistry provider) {
+        if(!assertionsDisabled && !isRegistered(provider)) throw new AssertionError();
+
+        return (DocumentViewSettingsRoot) provider.find(NAMESPACE_NAME);
+    }
+
     private DocumentViewSettingsRoot() {
-        super("float_document_view_settings");
+        super(NAMESPACE_NAME);
 
         if(instance == null) {
             instance = this;
@@ -95,4 +117,16 @@
     public static DocumentContext getGlobalParams() {
         return getInstance().globalParams;
     }
+
+    public static ModeParams getModeParams(NamespaceRegistry provider) {
+        return getInstance(provider).modeParams;
+    }
+
+    public static ModeSettings getProfileParams(NamespaceRegistry provider) {
+        return getInstance(provider).profileParams;
+    }
+
+    public static DocumentContext getGlobalParams(NamespaceRegistry provider) {
+        return getInstance(provider).globalParams;
+    }
 }
